The spinner redraws on every animation frame for as long as it is on screen, and every one of those frames repeats the same setup. It works out the padded square again, sets both stroke widths again and rebuilds the ring's bounds, even though none of that changes unless the view is resized or its padding changes. It also draws the static ring as a 360 degree arc instead of a plain circle. Each frame should only read the clock and draw. The ring and arc must look exactly as they do now, and must still follow any later change in size or padding.

The view invalidates itself at the end of every onDraw through postInvalidateOnAnimation, so onDraw runs once per display frame the whole time a spinner is showing. Only the start angle of the blue arc actually varies between frames. Everything else in the body is a pure function of getWidth(), getHeight() and the four padding values. That covers the min of the padded width and height, the tenth-of-side stroke, the two setStrokeWidth calls, the centring offsets and the oval.set call. It is all recomputed sixty or more times a second to produce the same numbers.

Take a 120 by 80 pixel view with no padding. The side is 80 and the stroke is 8. The square's left edge is 20 and its top is 0, so the oval comes out as (24, 4, 96, 76). Today that is derived again on every frame, after two stroke-width writes on the paints. After the change, the first frame derives exactly the same oval and stroke, and every later frame only compares six ints against the values it last saw before drawing. If the view is later laid out at 120 by 120, the width still matches but the height does not. The comparison fails and the geometry is rebuilt once, to a side of 120 and a stroke of 12.

The obvious alternative would move the calculation into onSizeChanged. That hook does not fire when only the padding changes. Padding can change in several ways that no View hook reports cleanly: setPadding, setPaddingRelative, start/end padding being resolved into left/right for a layout direction, or a background drawable that carries its own padding and is applied through an internal path. Overriding each of those is fragile. Some of them run from the View constructor, before this class's final fields such as oval and the paints exist. A cheap staleness check at the top of onDraw sidesteps all of that. The draw reads the real current size and padding every time, so it is always correct, and it only does real work when one of them differs.

I keep the last-seen width, height and four paddings in int fields. The width starts at -1 so that the first draw always computes, since a laid-out view never reports a negative width. A boolean records whether the padded square has any room. This preserves the present early return when the side is zero or negative. In that case no arc is drawn and postInvalidateOnAnimation is not requested, just as now. A collapsed spinner therefore still stops its own frame loop. If it is later given room, the layout change invalidates it and the next onDraw sees new dimensions.

The second saving is the ring itself. A drawArc with a 360 degree sweep is a general arc primitive. For a full, square oval it renders the same stroke as drawCircle at the oval's centre with half its width as the radius. The circle is the simpler path for the canvas to take. Because the oval is always square here, the two are visually identical. In the example above the circle sits at (60, 40) with radius 36 and a stroke of 8, the same ring the arc draws today. The blue quarter arc still needs drawArc with the clock-derived start angle, and it keeps using the cached oval.

The stroke widths move into the recompute step. That is safe only if nothing else writes to ringPaint or arcPaint. Both are private and final, and the constructor sets only style, cap and colour, so the width set at recompute time persists until the next recompute. The arithmetic is kept expression for expression. The inner width and height are int differences widened to float, exactly as the int result of Math.min of the original int expressions was widened to float. So the side, stroke and offsets come out bit for bit the same.

Some comments need mending. The file header says each onDraw centres the square and sets up the ring, which stops being true. It should say the geometry is derived only when size or padding changes and that the ring is a circle. The class comment about hidden spinners costing nothing still holds, and I extend it to say what a visible frame now costs. The stroke and centring comments move with their lines. Nothing is public or renamed. The existing LoadingDialog and the scan screen's bound loadingview only construct this view or find it by type, so they are unaffected.

A test should draw into a recording or bitmap canvas at one size and check that the ring and arc sit where they do today, for example the (24, 4, 96, 76) box for 120 by 80. It should then change the padding without changing the size, draw again and check that the geometry follows. That is the case onSizeChanged alone would miss. A zero-size view should draw nothing and should not schedule another frame.

One edge I accept is that the staleness check itself costs six getter calls per frame. These are trivial field reads on View, far cheaper than the float math, paint mutation and arc setup they replace.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning progress indicator. onMeasure picks a default size. Each onDraw centres a
- * square inside the padding, draws a full ring, then draws a 90 degree arc whose start angle comes
- * from the uptime clock, and requests the next frame.
+ * Draws a spinning progress indicator. onMeasure picks a default size. onDraw centres a square
+ * inside the padding only when the size or padding has changed since the last frame; every frame
+ * then draws a full ring as a circle, draws a 90 degree arc whose start angle comes from the
+ * uptime clock, and requests the next frame.
  */
 package com.galvavex.app.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Spinner: a quarter arc turning once a second around a light ring. It redraws only while it is
- * drawn, so a hidden spinner costs nothing.
+ * drawn, so a hidden spinner costs nothing, and a visible frame only reads the clock and draws.
  */
 public class LoadingView extends View {
 
@@ -26,6 +27,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    // Size and padding the geometry was last computed for; -1 forces the first computation.
+    private int cachedWidth = -1;
+    private int cachedHeight;
+    private int cachedPaddingLeft;
+    private int cachedPaddingTop;
+    private int cachedPaddingRight;
+    private int cachedPaddingBottom;
+    private boolean hasRoom;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -55,9 +65,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0)
+        updateGeometryIfNeeded();
+        if (!hasRoom)
+            return;
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, ringPaint);
+        // The angle comes from the clock rather than a counter, so the speed does not depend on
+        // frame rate: at 250 ms into the second, start = 250 * 360 / 1000 = 90 degrees.
+        float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+        canvas.drawArc(oval, start, 90, false, arcPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Recomputes the stroke width and oval only when the size or padding differs from the values
+     * they were last computed for.
+     */
+    private void updateGeometryIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == cachedWidth && height == cachedHeight && paddingLeft == cachedPaddingLeft
+                && paddingTop == cachedPaddingTop && paddingRight == cachedPaddingRight
+                && paddingBottom == cachedPaddingBottom)
+            return;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedPaddingLeft = paddingLeft;
+        cachedPaddingTop = paddingTop;
+        cachedPaddingRight = paddingRight;
+        cachedPaddingBottom = paddingBottom;
+        float innerWidth = width - paddingLeft - paddingRight;
+        float innerHeight = height - paddingTop - paddingBottom;
+        float size = Math.min(innerWidth, innerHeight);
+        hasRoom = size > 0;
+        if (!hasRoom)
             return;
         // The stroke is a tenth of the side; the oval is inset by half of it so the stroke stays
         // inside the square.
@@ -65,14 +109,8 @@
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         // Centres the square along whichever padded dimension is longer.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = paddingLeft + (innerWidth - size) / 2;
+        float top = paddingTop + (innerHeight - size) / 2;
         oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The angle comes from the clock rather than a counter, so the speed does not depend on
-        // frame rate: at 250 ms into the second, start = 250 * 360 / 1000 = 90 degrees.
-        float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-        canvas.drawArc(oval, start, 90, false, arcPaint);
-        postInvalidateOnAnimation();
     }
 }
